The in-transit batch settle screen treats every row it receives as a separate bill. When the server repeats a waybill on a later page, the row is listed twice. Select-all then counts it twice, and its fee is added twice to the displayed total and to the amount sent for settlement, even though its id goes into the request only once. Switching the title-bar view mode also silently throws away every check the user has made. Each waybill should appear, count and be charged once, and switching the view mode should keep the user's selection.

Today loadOrderDetail hands each page straight to adapter.addData, and every row then lives in billList with its own check flag. updateSelectedSummary walks billList and, for every checked row, increments selectedCount and adds that row's total fee, service fee and preferential fee. Nothing checks whether two rows describe the same vehicle_waybill_id. buildSelectedBillIds does check this, which suggests repeated ids do occur in billList. Pages are fetched with a 1-based pageNo, and the order can change between requests, so a bill can slide from one page to the next. buildSelectedBillIds removes such repeats from the id string, but the totals are built without that step.

This makes the amount inconsistent with the request. Take page 1 holding W7 with a total fee of 100, and page 2 holding W7 again after the order shifts. After select-all, billList holds W7 twice, and both rows are checked. selectedCount becomes 2 for that waybill, and selectedFee becomes 200. calculateSelectedFee passes that 200 to the password dialog and to batchSettle, while buildSelectedBillIds sends just "W7". The success screen also receives the inflated selectedCount through batchUpdateOrders.

The second gap is the view-mode toggle in initViews. It flips viewMode and calls refreshList. refreshList clears the adapter, sets allSelected to false and unchecks everything through setAllBillsChecked before requesting page 1. A user who has checked W3 on page 1 and W12 on page 2 and then switches the ordering ends up with a count of 0. For pull-to-refresh a fresh start makes sense, but for the toggle it does not, because the set of bills is the same and only the order changes.

Both problems come from treating a row as the bill, when the real identity is the waybill id. So I want the screen to remember which ids it has already listed and which ids the user had checked. I considered rewriting updateSelectedSummary and buildSelectedBillIds to dedupe on the fly. That would fix the totals, but the duplicate rows would stay on screen, and a user could check one copy and not the other, which has no sensible meaning. Dropping repeats as pages arrive keeps billList one row per waybill. Then the summary, isAllSelected, buildSelectedBillIds and the select-all comparison against totalCount all work on clean data without being touched.

For that I add a loadedBillIds set of ids, and a filterNewBills helper that loadOrderDetail calls on each non-empty page. It keeps a bean only when loadedBillIds.add accepts its id, and logs the repeat otherwise, in the same style as buildSelectedBillIds. A bean with an empty id is always kept. Putting those into the set would collapse every id-less row into one, and there is nothing to compare them by anyway. buildSelectedBillIds keeps its own dedupe as a harmless second line of defence.

A page whose rows are all repeats must still count as non-empty. The server did return rows, so during a select-all chain pageNo has to advance and the next page has to be requested. For that reason the outer size check still reads coOrderBean.getData(), and only the call to addData is guarded by the filtered list being non-empty. An empty server page still ends the chain and switches the footer to no-more-data, exactly as before.

Keeping the selection across the toggle needs a second set, restoreCheckedIds. refreshList keeps its no-argument form, which pull-to-refresh and anything else still call, and that form resets everything as today. A new refreshList(boolean keepSelection) does the work. With keepSelection it first collects the checked ids through collectCheckedIds, before clearing the adapter, which probably empties the shared billList. It then resets as before. Once setAllBillsChecked has run, it puts those ids into restoreCheckedIds. The view-mode listener calls refreshList(true), and its comment now says so.

The ordering inside refreshList matters, because setAllBillsChecked now also clears restoreCheckedIds. I need that clearing there. If the user turns select-all off after a toggle, later pages must not bring back checks from before the toggle. When a select-all chain finishes, everything is checked anyway. So the remembered ids are added only after the reset. Otherwise the reset would wipe them straight away. loadedBillIds is cleared in refreshList alongside the adapter, so a reload lists everything again.

Restoring happens in filterNewBills. A newly accepted bean whose id is in restoreCheckedIds gets setItemChecked(true) before it reaches addData, so the adapter draws it already checked. The ids are not removed from the set after restoring. Because loadedBillIds blocks the same id from being added twice, a bill cannot be restored twice. If the user unchecks a restored bill, a later page cannot check it again, since that row is never re-added.

After addData, the summary and the select-all icon must reflect restored checks, so loadOrderDetail calls onSelectionChanged while restoreCheckedIds is not empty. I skip this while loadingMore is true, because onSelectionChanged writes allSelected through isAllSelected. During a select-all chain that could turn the pending true into false, and the chain end would then uncheck everything. The chain already finishes with setAllBillsChecked, which applies the right state, recomputes the summary and clears the set.

Restoring is deliberately lazy. After a toggle, only the bills that are loaded again come back checked. If W12 lands on page 3 of the new order, the count shows 1 until the user scrolls that far. I prefer that to fetching pages in the background. It matches how select-all already treats bills that are not loaded yet, where setAllBillsChecked only changes loaded rows, and the settle request and amount still match exactly what is checked on screen.

Nothing else shifts for callers. The bound views and onViewClicked keep their names, and refreshList() keeps its meaning. The request parameters, endpoint paths, EventBus strings and the success screen extra stay the same. The only visible differences are that repeated rows disappear, the count and fee include each waybill once, and the toggle keeps checks. The field comments on totalCount and pageNo stay true. A chain may now run until an empty page even when repeats keep billList below totalCount, and it already ended that way.

With the new lines, the W7 example gives one row, a count of 1, a fee of 100 and an id string of "W7". The toggle example gives W3 and W12 checked again as soon as their pages load in the new order, with the summary rising as they appear. Pull-to-refresh still starts from nothing checked.

A test should pin down a few cases. It should check that a page repeating an already listed id adds no row and leaves selectedFee unchanged after select-all. It should check that a page made only of repeats continues a select-all chain rather than ending it. It should check that rows with empty ids are all kept. After refreshList(true), previously checked ids should come back checked when their pages arrive, and after refreshList() they should not. Finally, turning select-all off after a toggle should stop later pages from restoring old checks.

@@ -51,7 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量结算 在途运单 界面
@@ -143,6 +145,17 @@
     public boolean loadingMore;
 
     /**
+     * Waybill ids already listed in billList. Later pages that repeat one of them are dropped, so
+     * every waybill is shown, counted and charged once. Cleared by refreshList.
+     */
+    public Set<String> loadedBillIds = new HashSet<>();
+    /**
+     * Waybill ids that were checked before a view-mode reload. Bills with these ids are checked
+     * again as their pages arrive; setAllBillsChecked forgets them.
+     */
+    public Set<String> restoreCheckedIds = new HashSet<>();
+
+    /**
      * Every request site casts the presenter created here to BatchSettlePresenter.
      */
     @Override
@@ -264,7 +277,8 @@
             public void onClick(View v) {
                 // Flips viewMode between 0 and 1 and updates the title button's text and icon to
                 // match. It then reloads from page 1, because viewMode is part of every list
-                // request.
+                // request, and keeps the checked waybills so that they are checked again as their
+                // pages arrive in the new order.
                 if (OrderFormatter.isNotRapidClick()) {
                     int modeRes;
                     int textRes;
@@ -278,25 +292,38 @@
                         modeRes = R.mipmap.img_inverted;
                     }
                     setRightTextAndIcon(textRes, modeRes);
-                    refreshList();
+                    refreshList(true);
                 }
             }
         });
     }
 
     /**
-     * Resets paging and selection before reloading. The adapter's rows are cleared and select-all
-     * and any page chain are cancelled. Remaining bills are unchecked and the summary is
-     * recalculated, then page 1 is requested.
+     * Resets paging and selection before reloading from page 1; nothing stays checked.
      */
     public final void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Resets paging before reloading. The adapter's rows and the listed ids are cleared, and
+     * select-all and any page chain are cancelled. Remaining bills are unchecked and the summary is
+     * recalculated, then page 1 is requested. With keepSelection, the ids checked before the reload
+     * are remembered and those bills are checked again as their pages arrive.
+     */
+    public final void refreshList(boolean keepSelection) {
+        // Collected before the rows are cleared; applied after setAllBillsChecked, which forgets
+        // any earlier remembered ids.
+        Set<String> keptIds = keepSelection ? collectCheckedIds() : new HashSet<String>();
         if (adapter != null) {
             adapter.clearData();
         }
+        loadedBillIds.clear();
         allSelected = false;
         loadingMore = false;
         setAllBillsChecked();
         updateWholeAllIcon();
+        restoreCheckedIds.addAll(keptIds);
         pageNo = 1;
         requestBillList();
     }
@@ -311,7 +338,17 @@
         refreshLayout.finishLoadMore();
         totalCount = coOrderBean.getTotal();
         if (coOrderBean.getData().size() > 0) {
-            adapter.addData(coOrderBean.getData());
+            // Rows whose waybill is already listed are dropped. A page made only of such rows
+            // still counts as non-empty, so a select-all chain goes on to the next page.
+            List<CoOrderBean.DataBean> newBills = filterNewBills(coOrderBean.getData());
+            if (newBills.size() > 0) {
+                adapter.addData(newBills);
+                // Restored checks must show in the summary and the select-all icon. During a
+                // select-all chain this waits for the chain end, which must keep allSelected.
+                if (!loadingMore && !restoreCheckedIds.isEmpty()) {
+                    onSelectionChanged();
+                }
+            }
             // During a select-all chain, each non-empty page triggers the next request, and the
             // loading indicator stays up until the chain ends.
             if (loadingMore) {
@@ -433,6 +470,46 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * 选中运单的 id 集合, 用于切换展示模式后恢复选中
+     */
+    public final Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (CoOrderBean.DataBean dataBean : billList) {
+            String vehicle_waybill_id = dataBean.getVehicle_waybill_id();
+            if (dataBean.isItemChecked() && !StringUtils.isEmpty(vehicle_waybill_id)) {
+                checkedIds.add(vehicle_waybill_id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Keeps only the bills of a page whose waybill is not listed yet and records their ids. Bills
+     * without an id are always kept, since they cannot be compared. A kept bill is checked when its
+     * id was checked before a view-mode reload.
+     */
+    public final List<CoOrderBean.DataBean> filterNewBills(List<CoOrderBean.DataBean> pageBills) {
+        List<CoOrderBean.DataBean> newBills = new ArrayList<>();
+        for (CoOrderBean.DataBean bean : pageBills) {
+            String vehicle_waybill_id = bean.getVehicle_waybill_id();
+            if (StringUtils.isEmpty(vehicle_waybill_id)) {
+                newBills.add(bean);
+                continue;
+            }
+            //去重 运单
+            if (!loadedBillIds.add(vehicle_waybill_id)) {
+                LogUtil.logInfo(tag, "filterNewBills 重复数据的ID==" + vehicle_waybill_id);
+                continue;
+            }
+            if (restoreCheckedIds.contains(vehicle_waybill_id)) {
+                bean.setItemChecked(true);
+            }
+            newBills.add(bean);
+        }
+        return newBills;
     }
 
     public final void initRecyclerView() {
@@ -479,7 +556,9 @@
      * 按 全选 状态 设置 所有运单
      */
     public final void setAllBillsChecked() {
-        // Only loaded bills are changed; pages not yet fetched are untouched.
+        // Only loaded bills are changed; pages not yet fetched are untouched. Checks remembered
+        // from a view-mode reload are forgotten, so later pages follow this state too.
+        restoreCheckedIds.clear();
         for (CoOrderBean.DataBean bean : billList) {
             bean.setItemChecked(allSelected);
         }
